When a user refuses the camera permissions on the account update screen, they see the denied-camera message and nothing else. Once the system has stopped asking for one of those permissions, every further attempt ends at that same message, with no way forward from the screen. Please take the user on to this app's page in the system settings in that case, after the message, so they can grant the permission there. A refusal that the system may still ask about again should keep showing only the message, as should a device that has no such settings page.

The denied branch of the permission result does one thing today: it fetches the denied_permission_camera string and hands it to IntentNavigator.showMessage. Its own comment says that a single denied entry is enough and that nothing is launched. That suits a first refusal, because the user can try again and the system will ask again. It does not suit a permission the system has stopped asking about. Then the request comes back denied without a prompt, the same message appears, and trying again changes nothing. The only place left to grant it is the app's page in the system settings, and this branch never leads there.

The handler already has what it needs to tell the two cases apart. The permissions map is keyed by permission name, which is how the androidx multiple-permission contract reports its results, and the activity can answer shouldShowRequestPermissionRationale for each name. After a denial, true means the system is still willing to ask, and false normally means it is not. So I check the denied entries and open the settings page if any of them gives false. One is enough: if camera is blocked and a second permission can still be asked for, another request still returns camera as denied and the user is back in this branch.

Take a map with android.permission.CAMERA set to false. Under the present lines the message is shown and the method is done, whatever the system thinks of the permission. Under the new lines the message is shown first in every case. If the rationale check returns true, nothing more happens, so a first refusal looks as it does now. If it returns false, the app details page opens after the message. With CAMERA true and a second permission false and blocked, the result is also message plus settings, because only the denied entry is examined.

I considered putting a dialog with a settings button in between, which would be gentler. It needs new texts, and those belong in resources rather than in this class. The existing message already explains why the user is being moved, so keeping it and following it with the settings page is the smallest step that gives a way out. I also considered sending the settings intent through secondLauncher, but that launcher carries the camera intent, and its callback probably expects a photo result. A plain startActivity keeps the two apart.

The rationale check has a known blind spot. It can also return false when the user dismisses the system prompt without ever having refused, and the handler only sees the outcome, not the state before the request. In that case the settings page opens a little early. The refusal that makes the block permanent opens it too, straight after the user said no. I accept both, since the user can simply go back. A permission that newer Android versions never grant would also count as blocked, so it still has to be checked that the activity requests none of those.

Two platform details need care. The rationale method exists from API 23, so on older versions the check answers false and only the message is shown. The settings action is documented as possibly having no matching screen, so I catch ActivityNotFoundException and leave it there, because the message is already up by then. I compare values with Boolean.FALSE.equals, so the extra pass over the map does not throw on a null value.

Two comments stop being true and have to follow. The header says the other outcome only shows the message, and the comment in the branch says nothing is launched. The first should mention the settings page, and the second should speak of the camera only. The constructor and onActivityResult keep their signatures, so whoever registers the handler has nothing to adapt.

A test should pin down four cases with a mocked activity: denied with rationale true gives the message and no startActivity; denied with rationale false gives the message and then an intent with the app details action and a package URI for this app; a mix of one granted and one blocked entry also opens settings; and an ActivityNotFoundException from startActivity does not escape. An all-granted map should still go to secondLauncher and never reach the settings page.

@@ -3,11 +3,16 @@
  * an ActivityResult. When the result is OK, it copies the stored account user's name and phone
  * into the view model's titleInput and contentInput. Any other kind takes a map of permission
  * results. If every entry is true, it asks the activity for its camera intent and launches it
- * through secondLauncher. Otherwise it shows the denied-camera message.
+ * through secondLauncher. Otherwise it shows the denied-camera message, and if the system will no
+ * longer ask for one of the denied permissions, it also opens the app's page in the settings.
  */
 package account.update.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,6 +48,36 @@
     public AccountUpdateActivityResultHandler(AccountUpdateActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true if the system will no longer ask for at least one of the denied permissions.
+     * One is enough, because asking again would still leave that entry denied.
+     */
+    private static boolean hasBlockedPermission(AccountUpdateActivity activity, Map permissions) {
+        // The rationale check exists from API 23, like runtime permissions themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (Object element : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !activity.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be granted. */
+    private static void openAppSettings(AccountUpdateActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The denied message has already been shown.
+        }
     }
 
     @Override
@@ -108,11 +143,15 @@
                     activity.secondLauncher.launch(intent);
                 }
                 else {
-                    // A single denied entry is enough to show this message, and nothing is
-                    // launched.
+                    // A single denied entry is enough to show this message, and the camera is
+                    // not launched.
                     String message = activity.getString(R.string.denied_permission_camera);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.denied_permission_camera)");
                     app.ui.common2.IntentNavigator.showMessage(activity, message);
+                    // Asking again cannot help with a blocked permission, only the settings can.
+                    if (hasBlockedPermission(activity, permissions)) {
+                        openAppSettings(activity);
+                    }
                 }
                 break;
             }
